The check-result screen fills its two tabs by fixed pager position and casts blindly. If the tab order in the tab setup ever changes, showing a result crashes with a class cast error instead of filling the tabs. Each tab should be filled by what it is, not where it sits, so the tab order can be changed freely. When a tab is missing, the failure should say which tab it was.

Right now showResult takes position 0 from getFragmentFromViewPager and casts it to GarrimexMobilCheckTableFragment. It takes position 1 twice and casts it each time to GarrimexMobilNumberResultsFragment. The comments in getTabsInfo and above the cast spell out the dependency: the table must be position 0 and the number results position 1. The coupling lives in two separate methods, so reordering the tabs, or putting a third tab in front, fails only when a result arrives. The failure is a ClassCastException at the first cast. If the pager returns nothing for a position, it is a NullPointerException on the first method call, and neither message says which tab was expected.

I want a small private helper that takes the wanted fragment class and walks the pager positions. It returns the first fragment that is an instance of that class and throws an IllegalStateException naming the class when none matches. For the number of positions I use getTabTitles().length. The getTabTitles comment already says it must match getTabsInfo one to one, so it is the tab count the class already keeps. I hold the result of getFragmentFromViewPager in an Object and use type.isInstance and type.cast, so the helper does not depend on the exact declared return type. A null slot simply fails isInstance and the loop goes on. I prefer this to named position constants. Constants would still tie showResult to the order and still cast blindly, and the change is meant to make showResult indifferent to the order.

With the lookup in place, showResult fetches the results fragment once into a local. It then calls setCalendarDates and updateData on that local instead of looking it up and casting twice. The table is still fetched and given the data before the results tab, so the call order on the two fragments is as it was. The comment above the cast becomes false and is reworded to say the lookup is by type and both fragments must exist. The getTabsInfo comment no longer needs to warn about showResult, only that getTabTitles follows the order.

With the present tab order the table is found at i = 0 and the results fragment at i = 1. Both get exactly the calls they get today, with actualJackpot still coming from the first drawn-numbers entry or 0 when none came back. Suppose someone swaps the two addFragment lines and the two titles. Today showResult throws ClassCastException on position 0. After the change the table is found at i = 1 and the results tab at i = 0, and both are filled. If the results fragment is not yet in the pager, today's NullPointerException becomes an IllegalStateException reading "No tab fragment of type GarrimexMobilNumberResultsFragment". That, and the same change when the table fragment is missing, are the differences a caller can notice.

Each lookup may now call getFragmentFromViewPager up to twice. That is probably a cheap lookup into the pager adapter, but it should still be checked. A test should pin down both tab orders, and the exception message when the pager holds only the table fragment.

@@ -67,8 +67,8 @@
     public TabsInfo getTabsInfo() {
         TabsInfo info = new TabsInfo();
         // The order here defines the tab positions: the table is position 0 and the number results
-        // are position 1. showResult relies on these positions when it casts the results of
-        // getFragmentFromViewPager.
+        // are position 1. showResult finds the tab fragments by type, so only getTabTitles has to
+        // follow this order.
         info.addFragment(GarrimexMobilCheckTableFragment.class, new Bundle());
         info.addFragment(GarrimexMobilNumberResultsFragment.class, new Bundle());
         return info;
@@ -134,9 +134,9 @@
             actualJackpot = sazkamobilDrawnNumbers.getActualJackpot();
         }
 
-        // The cast depends on the tab order from getTabsInfo. The tab fragment must already exist
-        // in the pager when the result arrives.
-        GarrimexMobilCheckTableFragment firstFragment = (GarrimexMobilCheckTableFragment) getFragmentFromViewPager(0);
+        // The tab fragments are looked up by type, so the tab order from getTabsInfo does not matter
+        // here. Both tab fragments must already exist in the pager when the result arrives.
+        GarrimexMobilCheckTableFragment firstFragment = findTabFragment(GarrimexMobilCheckTableFragment.class);
         firstFragment.showData(result.getData(), actualJackpot);
 
 
@@ -149,9 +149,26 @@
             calendarDates.add(sazkamobil.getDrawDate());
         }
 
-        ((GarrimexMobilNumberResultsFragment) getFragmentFromViewPager(1)).setCalendarDates(calendarDates);
-        ((GarrimexMobilNumberResultsFragment) getFragmentFromViewPager(1)).updateData(drawnNumbers);
+        GarrimexMobilNumberResultsFragment resultsFragment = findTabFragment(GarrimexMobilNumberResultsFragment.class);
+        resultsFragment.setCalendarDates(calendarDates);
+        resultsFragment.updateData(drawnNumbers);
 
+    }
+
+    /**
+     * Returns the first tab fragment in the pager that is an instance of the given type.
+     *
+     * @throws IllegalStateException when no tab holds a fragment of that type
+     */
+    private <T> T findTabFragment(Class<T> type) {
+        int tabCount = getTabTitles().length;
+        for (int i = 0; i < tabCount; i++) {
+            Object fragment = getFragmentFromViewPager(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new IllegalStateException("No tab fragment of type " + type.getSimpleName());
     }
 
 
